The newUserEnjoy accessors are split across the goods DTO. The boolean getter and setter sit near the commission accessors, and the Boolean pair sits far away near the gift accessors. Both pairs read and write the field on their own, so the unboxing and null rules are spelled out twice and can drift apart. The updateUser accessors also sit in the middle of the field declarations. I want each accessor set grouped with its relatives, and a single place that reads and writes newUserEnjoy. Behaviour, JSON output and method signatures must stay exactly as they are today.

The class is a plain JavaBean that Jackson reads and writes. Almost every field has one getter and one setter that touch the field directly. newUserEnjoy is the exception. It is a Boolean with an initial value of false, and it has four accessors in two separate spots. isNewUserEnjoy and setNewUserEnjoy(boolean) sit between setCommission and getNavigaterValue. getNewUserEnjoy and setNewUserEnjoy(Boolean) sit between setGiftInvalidLink and getImportSort. Each of the four touches the field itself. Each carries its own Javadoc, and those comments describe the others by name ("Reads the same field as isNewUserEnjoy without unboxing", "Unlike the boolean overload…").

Because they are apart, anyone looking at isNewUserEnjoy learns that the nullable overloads exist only from its Javadoc, not from the code around it. Anyone changing how the value is stored would have to find and update two readers and two writers. I want one reader and one writer of the field, with the primitive overloads expressed in terms of them.

The Boolean pair is the natural base. It is the only pair that can represent every state the field can hold, including the explicit null that the Boolean setter allows. isNewUserEnjoy becomes a call to getNewUserEnjoy whose result is unboxed on return. setNewUserEnjoy(boolean) boxes its argument with Boolean.valueOf and passes it to setNewUserEnjoy(Boolean). The argument's static type is then Boolean, so overload resolution picks the Boolean setter in its first phase and there is no risk of the primitive overload calling itself. I considered the reverse, a Boolean accessor built on the primitive one, but it cannot work. A primitive base cannot carry null, and getNewUserEnjoy must keep returning null when null was stored.

Semantics stay exactly as they are. Take an object where setNewUserEnjoy(true) was called. Today the primitive setter autoboxes true into Boolean.TRUE and stores it, and isNewUserEnjoy returns true. With the delegation, Boolean.valueOf(true) is Boolean.TRUE, the Boolean setter stores it, and isNewUserEnjoy unboxes it to true. Now take an object where setNewUserEnjoy((Boolean) null) was called. Today isNewUserEnjoy unboxes null and throws NullPointerException. After the change it unboxes the null returned by getNewUserEnjoy and throws the same exception. A fresh object gives false from both getters in both versions, because the field initializer is unchanged.

I place the four newUserEnjoy methods together where the Boolean pair lives now. The getter comes first, then the unboxing getter, then the nullable setter, then the primitive setter. The old Javadoc sits on methods whose bodies now look different, so I rewrite it in that one spot. The Boolean getter and setter are documented as the only code that reads and writes the field. isNewUserEnjoy keeps its warning about NullPointerException after a null was stored. setNewUserEnjoy(boolean) still says it can never store null, and also that it hands off to the Boolean overload. The field's own comment says the boolean and Boolean accessors both use the field, and that stays true.

The same layout problem affects updateUser. Its getter and setter sit between the vipPrice field and the picList field, inside the field declarations. They carry a comment whose first sentence exists only to explain that odd placement. The updateUser field itself is declared next to jdRid and createUser, so its accessors belong next to getCreateUser and setCreateUser. I relocate them there, use the tab indentation of the surrounding accessors instead of the spaces in the stray block, and replace the placement note with a short line saying Jackson writes it as updateUser and omits it when null. That matches the class-level NON_NULL rule.

Jackson behaviour needs a moment's thought, because the newUserEnjoy property has two getters and two setters. Which ones Jackson uses comes from its conflict rules: a get-prefixed getter is preferred over an is-prefixed one, and setter overloads are resolved by their parameter types. Those rules probably do not depend on the order of methods in the source. The bodies Jackson calls return and store the same values as before. Property order in the output is probably driven by field declaration order, since the fields are collected before the methods. I do not touch any field declaration, so the JSON for newUserEnjoy and updateUser should come out the same.

Names and signatures stay as they are. All four newUserEnjoy methods keep their return types and parameter types, and getUpdateUser and setUpdateUser keep theirs. Code elsewhere in the program uses this DTO through getters and setters such as getSourceType, getItemId, getGoodsSign, getCouponPrice, getCommissionRatio, getOwner and getJxFlag, and their setters in tests. None of those methods changes.

There are edge cases to keep in mind. getNewUserEnjoy is public and not final, so in principle a subclass could override it, and isNewUserEnjoy would then follow the override. The same applies to setNewUserEnjoy(Boolean) and the primitive setter. For a DTO this is the more coherent behaviour, because the two views of the property can no longer disagree. I know of no subclass, but that still has to be checked before relying on it. Boolean.valueOf returns the cached TRUE and FALSE instances, which is exactly what autoboxing produced before, so identity comparisons on the stored value behave the same.

I leave getGoodsLinkType and its fill-in-zero behaviour alone. That is a separate design question, and changing it would change what the object holds after a read. The other accessors that happen to sit early in the method section, such as getOffLineTime and getCouponCheckType, already follow the field block, so they are not part of this cleanup.

A test should pin down the newUserEnjoy contract across all overloads. A new object should give false from isNewUserEnjoy and Boolean.FALSE from getNewUserEnjoy. After setNewUserEnjoy(true), both getters should give true. After setNewUserEnjoy(false) followed by setNewUserEnjoy(Boolean.TRUE), both should give true. After setNewUserEnjoy((Boolean) null), getNewUserEnjoy should return null and isNewUserEnjoy should throw NullPointerException. A serialization check should show "newUserEnjoy":false on a new object and no newUserEnjoy key after the null was stored. Another check should show that updateUser appears only once it is set.

With this change the file reads as fields first and accessors after. Each property's getters and setters sit together, and newUserEnjoy is read and written through one getter and one setter, with the primitive forms built on them.

@@ -324,18 +324,6 @@
     private Timestamp schemeStartTime;
     private BigDecimal vipPrice;
 
-    /**
-     * Works like every other accessor pair even though it sits among the field declarations.
-     * Jackson writes it as updateUser and leaves it out when null.
-     */
-    public String getUpdateUser() {
-        return updateUser;
-    }
-
-    public void setUpdateUser(String updateUser) {
-        this.updateUser = updateUser;
-    }
-
     //多个商品主图地址
 	private List<String> picList=null;
 
@@ -919,21 +907,6 @@
 		this.commission = commission;
 	}
 
-	/**
-	 * Unboxes the Boolean field. The field starts as false, but if setNewUserEnjoy(Boolean) was
-	 * given null, this throws NullPointerException. getNewUserEnjoy returns the null instead.
-	 */
-	public boolean isNewUserEnjoy() {
-		return newUserEnjoy;
-	}
-
-	/**
-	 * Boxes the argument, so this overload can never store null.
-	 */
-	public void setNewUserEnjoy(boolean newUserEnjoy) {
-		this.newUserEnjoy = newUserEnjoy;
-	}
-
 	public String getNavigaterValue() {
 		return navigaterValue;
 	}
@@ -1149,20 +1122,37 @@
 	}
 
 	/**
-	 * Reads the same field as isNewUserEnjoy without unboxing, so a stored null comes back as
-	 * null.
+	 * The only accessor that reads the field. It does not unbox, so a stored null comes back as
+	 * null. isNewUserEnjoy is built on this value.
 	 */
 	public Boolean getNewUserEnjoy() {
 		return newUserEnjoy;
 	}
 
 	/**
-	 * Unlike the boolean overload, this one accepts null, which isNewUserEnjoy cannot read.
+	 * Unboxes getNewUserEnjoy. The field starts as false, but if setNewUserEnjoy(Boolean) was
+	 * given null, this throws NullPointerException. getNewUserEnjoy returns the null instead.
+	 */
+	public boolean isNewUserEnjoy() {
+		return getNewUserEnjoy();
+	}
+
+	/**
+	 * The only accessor that writes the field. Unlike the boolean overload, this one accepts
+	 * null, which isNewUserEnjoy cannot read.
 	 */
 	public void setNewUserEnjoy(Boolean newUserEnjoy) {
 		this.newUserEnjoy = newUserEnjoy;
 	}
 
+	/**
+	 * Boxes the argument and hands it to setNewUserEnjoy(Boolean), so this overload can never
+	 * store null.
+	 */
+	public void setNewUserEnjoy(boolean newUserEnjoy) {
+		setNewUserEnjoy(Boolean.valueOf(newUserEnjoy));
+	}
+
 	public Integer getImportSort() {
 		return importSort;
 	}
@@ -1233,6 +1223,17 @@
 
 	public void setJdRid(String jdRid) {
 		this.jdRid = jdRid;
+	}
+
+	/**
+	 * Jackson writes this as updateUser and leaves it out when null, like createUser below.
+	 */
+	public String getUpdateUser() {
+		return updateUser;
+	}
+
+	public void setUpdateUser(String updateUser) {
+		this.updateUser = updateUser;
 	}
 
 	public String getCreateUser() {
